The chat tests leave connections behind. The WSService each test starts is never destroyed, so the app's sockets stay open after every run, even a passing one. The stand-in members are closed only on the last line of each test, so any failed wait or assertion leaves that member connected as well. The same goes for the room receiver and the conversation screen. Leftover connections keep server-side state alive, such as connection counts and room membership, and can make later tests fail for reasons unrelated to them. Everything a test opens should be closed whether the test passes or fails.

Each test opens several long-lived things. It opens a `Member`, which is a plain websocket client that connects in its constructor. It starts `WSService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the service then opens its own sockets. The first test builds a `ConversationActivity` with `setup()`, which registers the activity's receiver. The second test registers an anonymous `BroadcastReceiver` on the application for `CAYIR_MESSAGE_TO_CLIENT`. The only cleanup is `bob.closeBlocking()` or `dan.closeBlocking()` on the last line of each test.

That cleanup fails in two ways. The service is never torn down at all. `startChat` throws away the controller that `buildService` returns, so nothing can call `destroy()`, and the service's onDestroy never runs. Even a passing test therefore leaves alice's or cora's connections open. The member close is also reached only on the happy path. If a `waitUntil` gives up or an `assertEquals` fails, the exception skips the close and bob or dan stays connected.

Server-side state is what these tests measure, so this matters. The first test waits for `StandIns.connections("alice") == 2`. The relay probably lives for longer than one test method. If it does, any later test that logs alice in starts from two stale connections, not zero, so the count already equals 2 before the new service has connected, and then goes on to 4. That wait can then pass before the new wrappers' sockets are set, so a send is dropped, and the failure that follows says nothing about the real cause. The room test has the same problem with `StandIns.inRoom("cora", ...)` and with dan's membership in `CAYIR_ROOM`. A stale dan still in the room would also receive room traffic meant for a fresh dan. The leftover receiver and activity are smaller problems, but they belong to the same cleanup.

The obvious fix is a try/finally around each test body. I don't want that. It moves every line of both tests one level deeper and makes their history hard to follow. Each test would also need its own finally block, with the same null checks repeated. A JUnit `@After` method does the same job without touching the test bodies. JUnit creates a new instance of the test class for every test method, so instance fields are a safe per-test record of what the test opened. An `@After` method runs whether the test passed or threw.

I also need to check ordering against `ServerTestBase`. That base class probably has its own teardown that stops or resets the chat server. JUnit runs a subclass's `@After` methods before those of its superclass, so the new method runs while the server is still up. Member close frames and the service's shutdown then reach a live server, not a dead socket. I give the method a distinct name, `closeWhatTheTestOpened`, rather than something like `tearDown`. A same-named public method in the base would be overridden and stop running, and I want no risk of that.

To record what is open, `startChat` becomes an instance method that stores the returned `ServiceController<WSService>` in a field. It is private, so no other code depends on its being static. Members are created through a small `connect(username)` helper that builds the `Member` and adds it to a list. The tests then call `connect("bob")` and `connect("dan")` where they used to call `new Member(...)`. The `Member` class itself stays as it is. Its constructor still connects and blocks on the handshake, so `connect` returns a member that can send right away, exactly as before. The conversation screen is kept as an `ActivityController<ConversationActivity>` field, and the test takes the activity from it with `get()`. The room receiver is assigned to a field before it is registered, so it can be unregistered later.

The teardown runs in a deliberate order. It first unregisters the room receiver and takes the activity through `pause().stop().destroy()`, so nothing in the app is still listening when connections start to close. Next it destroys the service controller, which delivers onDestroy as a real stop would. Last it closes every recorded member with `closeBlocking()`. Each step is skipped when its field is still null. That covers a test that failed before reaching that point: if `connect("bob")` itself throws, for example, the list is empty and nothing else was set.

The explicit `bob.closeBlocking()` and `dan.closeBlocking()` at the ends of the tests go away, because the teardown now closes both. Keeping them would close each member twice. The websocket client would probably ignore the second close, but the double call would hide where cleanup actually happens. Removing them drops no check. Every `assertEquals` and every `waitUntil` condition stays as it is, including the exact-size conditions `bob.received.size() == 1`, `dan.received.size() == 1` and `getCount() == 2`.

Here is how the first test behaves under each version. Say bob never receives "Hello Bob" and `waitUntil` throws. With the current lines, bob's socket and both of alice's service connections stay open after the test, and the activity keeps its receiver. With the new lines, the teardown destroys the activity and the service and then closes bob. When the test passes, the current lines close bob but leave alice's two connections open indefinitely. The new lines close all three.

The room test gives a similar example. Say the broadcast from dan never arrives and the wait on `broadcasts` fails. Today dan stays joined to `CAYIR_ROOM`, cora's service keeps its socket, and the recording receiver stays registered on the application. With the change, the receiver is unregistered, cora's service is destroyed and dan's connection is closed. On the server that should end his room membership, though how the relay handles a closed member still has to be checked.

A few edge cases remain. If one step of the teardown throws, for instance if destroying the service fails, the members after it are not closed. I accept that. A failure there points at a real problem in the service's shutdown, and the exception will surface as a test error rather than vanish. Whether onDestroy in `WSService` really closes both wrappers' sockets still has to be checked in the service. The test now at least gives it the chance. Before, it never ran at all.

The imports grow by `org.junit.After`, `java.util.ArrayList` and the two Robolectric controller types from `org.robolectric.android.controller`. That package fits the `RuntimeEnvironment.getApplication()` the file already calls. The `startChat` comment gains a sentence explaining why the controller is kept. The comment at `setup()` about registering the activity's receiver before bob replies is still true and stays. The new method's comment states the JUnit ordering it relies on.

@@ -19,11 +19,15 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,15 +72,52 @@
         }
     }
 
-    private static void startChat(String username) throws Exception {
+    /** Members opened by the running test; each is closed after the test, whatever its outcome. */
+    private final List<Member> members = new ArrayList<Member>();
+    private ServiceController<WSService> chat;
+    private ActivityController<ConversationActivity> conversationController;
+    private BroadcastReceiver roomReceiver;
+
+    private Member connect(String username) throws Exception {
+        Member member = new Member(username);
+        members.add(member);
+        return member;
+    }
+
+    private void startChat(String username) throws Exception {
         logIn(username);
         // Builds WSService and delivers one start command, as MainActivity's startService would.
-        Robolectric.buildService(WSService.class, new Intent()).create().startCommand(0, 1);
+        // The controller is kept so that the service is destroyed after the test.
+        chat = Robolectric.buildService(WSService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Closes whatever the test opened, also when a wait or an assertion failed part way through.
+     * JUnit runs a subclass's @After methods before those of its superclass, so this happens
+     * before any teardown in ServerTestBase.
+     */
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        if (roomReceiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(roomReceiver);
+        }
+        if (conversationController != null) {
+            // The activity's onPause and onDestroy run, as they would when the screen is left.
+            conversationController.pause().stop().destroy();
+        }
+        if (chat != null) {
+            // The service's onDestroy runs, as it would when stopped, so that it can shut its
+            // sockets down instead of leaving them to the next test.
+            chat.destroy();
+        }
+        for (Member member : members) {
+            member.closeBlocking();
+        }
     }
 
     @Test
     public void aConversationGoesBothWaysThroughTheRelay() throws Exception {
-        final Member bob = new Member("bob");
+        final Member bob = connect("bob");
         startChat("alice");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -89,7 +130,8 @@
         Intent intent = new Intent().putExtra("talking_to", "bob");
         // setup runs through onResume, so the activity's receiver is registered before bob
         // replies.
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        conversationController = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        ConversationActivity conversation = conversationController.get();
         ((EditText) conversation.findViewById(R.id.editTextMessage)).setText("Hello Bob");
         // The click stores alice's row locally and broadcasts the message for the wrapper to send.
         conversation.findViewById(R.id.buttonSend).performClick();
@@ -118,12 +160,11 @@
         assertEquals("Hi Alice", reply.getString(reply.getColumnIndex(SimpleSqliteHelper.MESSAGE_TEXT)));
         // An incoming message is filed under its sender.
         assertEquals("bob", reply.getString(reply.getColumnIndex(SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH)));
-        bob.closeBlocking();
     }
 
     @Test
     public void roomMessagesGoBothWays() throws Exception {
-        final Member dan = new Member("dan");
+        final Member dan = connect("dan");
         // dan joins without the code that CayirClientWrapper sends.
         dan.send(new JSONObject().put("type", "join").put("room", SimpleConstants.CAYIR_ROOM).toString());
         startChat("cora");
@@ -136,12 +177,14 @@
 
         final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
         // Records every room broadcast, in place of a room screen.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        roomReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(SimpleConstants.CAYIR_MESSAGE_TO_CLIENT));
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(roomReceiver,
+                new IntentFilter(SimpleConstants.CAYIR_MESSAGE_TO_CLIENT));
         dan.send(new JSONObject().put("type", "room_message").put("room", SimpleConstants.CAYIR_ROOM).put("text", "Hi all").toString());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -163,6 +206,5 @@
         });
         assertEquals("cora", dan.received.get(0).getString("from"));
         assertEquals("Hello room", dan.received.get(0).getString("text"));
-        dan.closeBlocking();
     }
 }
